When an image entry is rebuilt from a parcel, it loses part of its data: `is_upload` comes back as false, and `create_at`, `cover` and `ext` come back as null, whatever the original held. Nothing signals this, so a screen that receives such an entry can treat an uploaded image as not uploaded, or miss its cover and extension.

An entry that goes through a parcel should come out with all of its fields intact, those four included. It should also be easy to check the parcelled values against the declared fields, so that a later field is not missed the same way.

The parcel code for an image entry is two hand-kept lists, one in `writeToParcel` and one in the constructor that takes a `Parcel`. Both stop short of the full set of fields. After `width` comes `type` and nothing else, so `is_upload`, `create_at`, `cover` and `ext` are never written and never read. The comment above `is_upload` even says so: copies rebuilt from a parcel hold false and null for them.

A documented loss is still a loss. The two lists agree with each other, so nothing throws and nothing shifts; the rebuilt object simply has Java defaults in four places. For the three strings, null at least looks like an absent value. For `is_upload` it is worse, because false is a perfectly ordinary answer, and the receiver has no way to tell "not uploaded" from "was never carried across".

Take an entry with `width` "800", `is_upload` true, `create_at` "2020-05-01", `cover` "c.jpg" and `ext` "jpg". Under the present lines the copy has `width` "800", then `is_upload` false and null for the other three. Under the new lines the write side puts the flag and the three strings after `width`, the read side takes them back in the same order, and the copy has true, "2020-05-01", "c.jpg" and "jpg".

The class is also `Serializable`, and Java serialization does carry these fields, since none of them is transient. So the same image survives one route whole and the other route damaged. Asking callers to prefer the serializable route would not be a cure: when Android flattens a list in a bundle, it handles each element by its own type and picks the parcelable form before the serializable one. A caller could easily believe it had chosen the safe way and still lose the values. The repair belongs in the parcel code.

Several screens of the program walk through `sourceImages` or keep their own lists of these entries, and I expect some of them to hand entries on to another screen or save them across recreation. I have not established which ones do, but the type promises to be parcelable, and that promise should hold without each caller knowing about four exceptions.

The smallest repair is four more writes and four more reads. I put them between `width` and `type`, which is where the fields are declared, and so `type` remains the final value in the parcel. Any position would work as long as both sides agree, but following the declarations gives a rule that somebody can check by eye.

For that rule to be true, one existing value has to move. `isCanEelete` is declared first, yet it is written after `isCover`, in the middle of the list. I move it to the front on both sides. That costs nothing at run time, and both lists can then be compared with the fields from top to bottom. A short comment on `writeToParcel` states the order and says that the constructor must match it, because the format is purely positional and the compiler checks none of it.

The danger in a positional format is changing only one side. If the write side gained `is_upload` and the read side did not, the next `readString` would start on the flag, and `type` and everything after it in the same parcel would be read from the wrong place. That is why each write has its read in the same position, and why `isCanEelete` moves in both lists together.

With `is_upload` there are three flags, each needing the ternary with two byte casts on one side and the comparison with zero on the other. I give those expressions one home each, `writeFlag` and `readFlag`, placed next to each other so that the encoding and decoding are seen together. The encoding itself stays as it is: 1 for true, 0 for false, anything other than 0 read as true. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want this class to raise the platform requirement for a flag.

I considered writing a keyed `Bundle` into the parcel, so that order would no longer matter. It would put a key string beside every value of every image, and it would need a name for each field in two places, which is just another pair of lists that can drift apart. For an entry this flat, a fixed order with a stated rule is enough.

Null strings need no special handling. `writeString` accepts null and `readString` gives it back, so an entry whose `cover` was never set still comes out with null there. An entry with `is_upload` false also looks the same as before. For the moved flag, an entry with `isCanEelete` true and `isCover` false gives true and false today and gives the same afterwards.

The visible difference is therefore limited to rebuilt entries whose originals had one of the four values set. Code that happened to see `is_upload` as false after such a trip will now see true when the original said true. I regard that as the correct answer, though any screen that branches on the flag after receiving an entry still has to be checked. The parcel layout changes too, which is acceptable because a parcel is a transport format and is not meant for lasting storage. The comment on the four fields has to change as well, since it would otherwise describe a loss that no longer happens.

A test should fill every field with a distinct value, write the entry, reset the data position to zero, rebuild it through `CREATOR` and compare field by field. Giving `is_upload` and `isCanEelete` true with `isCover` false shows up flags that have been swapped. Writing two different entries one after the other and reading both back is the best guard for alignment, because a missing or surplus read in the first spoils the second, and `dataAvail()` should be zero at the end. One more entry with all strings null completes it. It has to run where `Parcel` is real, on a device or an emulator, as the stub used in plain local unit tests does not store anything.

@@ -51,8 +51,8 @@
         public String length;
         public String width;
         /**
-         * is_upload, create_at, cover and ext are not written to the parcel, so copies rebuilt
-         * from one hold false and null for them.
+         * is_upload, create_at, cover and ext travel through the parcel between width and type,
+         * so copies rebuilt from one keep their values.
          */
         public boolean is_upload;
         public String create_at;
@@ -77,8 +77,14 @@
         }
 
 
+        /**
+         * Writes every field in the order of declaration, isCanEelete first and type last, so
+         * that this list can be checked against the fields one by one. The constructor taking
+         * a Parcel must read the same values in the same order; a new field belongs in both.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFlag(dest, this.isCanEelete);
             dest.writeString(this.title);
             dest.writeString(this.summary);
             dest.writeString(this.name);
@@ -87,16 +93,23 @@
             dest.writeString(this.image_upload_type);
             dest.writeString(this.finished_url);
             dest.writeInt(this.agentId);
-            dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isCanEelete ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isCover);
             dest.writeInt(this.id);
             dest.writeString(this.height);
             dest.writeString(this.length);
             dest.writeString(this.width);
+            writeFlag(dest, this.is_upload);
+            dest.writeString(this.create_at);
+            dest.writeString(this.cover);
+            dest.writeString(this.ext);
             dest.writeString(this.type);
         }
 
+        /**
+         * Rebuilds an entry from the values written by writeToParcel, read in the same order.
+         */
         protected SourceImage(Parcel in) {
+            this.isCanEelete = readFlag(in);
             this.title = in.readString();
             this.summary = in.readString();
             this.name = in.readString();
@@ -105,12 +118,15 @@
             this.image_upload_type = in.readString();
             this.finished_url = in.readString();
             this.agentId = in.readInt();
-            this.isCover = in.readByte() != 0;
-            this.isCanEelete = in.readByte() != 0;
+            this.isCover = readFlag(in);
             this.id = in.readInt();
             this.height = in.readString();
             this.length = in.readString();
             this.width = in.readString();
+            this.is_upload = readFlag(in);
+            this.create_at = in.readString();
+            this.cover = in.readString();
+            this.ext = in.readString();
             this.type = in.readString();
         }
 
@@ -130,5 +146,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Writes a flag as a byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
